The UI configuration resource can only be told about an issue by its numeric id. A script or page fragment that knows only the issue key has to look up the id first, or it gets a bad request. Let both reading and updating accept a `forIssueKey` query parameter wherever `forIssue` works today, with the same validation, page choice and stored auto-switch page. A positive `forIssue` wins if both are sent. Errors about an issue requested by key should quote that key, and the missing-context message should mention the new parameter. Requests without a key must behave as they do now.

The read handler takes its context from `forIssue`, `forProject` and `forRapidBoard`, and the update handler takes the same three from the request body. An issue can be named only through `forIssue`, which is a `Long`. The key is what people see and what most scripts carry around, yet nothing in these handlers accepts it. A client that holds only a key needs an extra lookup before it can ask how the panel behaves on that issue.

Take a GET with `forIssueKey=ABC-12` and nothing else. Today no declared parameter picks that value up, so all three context values arrive as null. `checkContext` computes false for `hasIssue`, `hasProject` and `hasRapid` and answers with a bad request saying "missing forIssue or forProject or forRapidBoard". With the key accepted, the same request passes the check, the issue is looked up by key, and the page comes out as `ISSUE_VIEW`.

The simplest idea is to turn the key into an id at the top of each handler and leave everything below alone. I don't want that. An unknown key has no id, so it would need its own error path, separate from the one in `validateIssue`. Also, the failure text there is built from the requested value, so a caller who asked about `ABC-12` would get a message about a number they never sent.

Carrying the key down to `validateIssue` avoids both problems. That method already looks the issue up and passes the result straight to `getIssueError`, whatever the lookup returned. A lookup by key can feed the same call, so a missing issue and one the user may not see go through exactly the same checks whether they were named by id or by key. The issue manager offers a lookup by string key next to the one by id, so no new dependency is needed.

Precedence needs a rule, because a request can now carry both values. I let a positive `forIssue` win and ignore the key, which guarantees that every request relying on the id today gets the same issue. Rejecting a mismatch is tempting, but an issue that has moved to another project may still be referred to by an old key, and refusing a request whose id is perfectly good would be unhelpful. If the id is zero or negative, it counts as absent today, so the key is used.

The test "positive id" is currently written out in `checkContext`, in the auto-switch branch of the update handler, in the configuration builder and in `validateIssueOrProject`. Adding the key condition to four copies invites one of them to drift. I prefer two tiny predicates, one for a usable id and one for a usable id or key, and to have `validateIssue` return null itself when neither is usable. The two callers then just call it, and the ternary and the surrounding `if` disappear.

For the update handler, the natural home would be a field on `RestUpdateUIConfigRequest`, next to `forIssue`. That class belongs to another file and probably has its own serialisation expectations, so I keep this change away from it. A query parameter on the POST does the job, and it gives clients the same spelling for both methods. The request body keeps its shape, and a client that never sends the parameter simply gets null there.

The auto-switch branch is the easiest thing to miss. It picks `ISSUE_VIEW` only when `request.forIssue` is positive and otherwise falls to `PROJECT_TAB`. If I taught only the validation about keys, an update naming an issue by key would be accepted, and its strategy would then be saved under the project tab. Nothing would fail, but the setting would land in the wrong place. So that condition has to use the same predicate as the validation.

A concrete case shows it. Suppose a POST has `forIssueKey=ABC-12` in the query, `forProject` set to `ABC` in the body and a recognised `autoSwitch` code. Under the present lines the key is ignored, the project carries the request, and the strategy is stored for `PROJECT_TAB`. Under the new lines the issue is validated, its project is the one used, and the strategy is stored for `ISSUE_VIEW`, exactly as a positive `forIssue` in the body gives today.

`getPageForContext` tests for null rather than for usable values, and board comes before project, which comes before issue. I keep that order and extend only the last test so that a non-null key also leads to `ISSUE_VIEW`. An empty key cannot reach that branch alone, because `checkContext` treats it as absent and rejects a request with nothing else usable. With a project or a board present as well, the earlier tests decide, as they do for an id.

The board exception in `validateIssue` should hold for keys too. When the issue's project is not enabled for structure and the board id is nonzero, the method returns null and the caller continues without an issue. That depends on the error and the board, not on how the issue was named. With `forIssueKey=ABC-12` and `forRapidBoard=7`, such an issue is therefore tolerated; without the board, the same key produces an error response that names `ABC-12` and the error code.

Two visible texts are involved. The message for missing context lists the accepted parameters, so it would be incomplete unless it mentions `forIssueKey`, and I extend it. The status stays a bad request. The "cannot process settings for issue" message now quotes whatever was requested. For an id that is the same number as before, so its wording does not change. The comments that speak of three context values or of a positive id need correcting as well.

I leave the key's spelling alone: no trimming and no upper-casing. `forProject` is handed over as the caller wrote it, going by its plain non-empty check here, and treating issue keys more loosely would be a surprise. Whether a lower-case key resolves is therefore up to the issue manager. An empty `forIssueKey=` is the same as leaving it out, which mirrors the treatment of an empty project key.

Tests should pin that a key alone yields the same configuration as the matching id, that a positive id beats a differing key, and that `forIssue=0` with a key uses the key. An empty key with nothing else must still be a bad request. For updates, the stored strategy must sit under `ISSUE_VIEW` when only a key names the issue, and an unknown key must fail before anything is stored. The tolerated board case deserves one test by key, since it returns null on purpose.

@@ -66,22 +66,25 @@
     @CookieParam("structures-04") String structuresCookie,
     @CookieParam("structure.navigation.hint") String navigationHint,
     @QueryParam("forIssue") Long forIssue,
+    @QueryParam("forIssueKey") String forIssueKey,
     @QueryParam("forProject") String forProject,
     @QueryParam("forRapidBoard") Long forBoard,
     @QueryParam("preferredStructure") Long preferredStructure
   ) throws ErrorResponseException {
-    // Rejects the request when none of the three context values is usable, e.g. forIssue=0 with no
-    // project key and no board id gives a bad request.
-    checkContext(forIssue, forProject, forBoard);
+    // Rejects the request when none of the four context values is usable, e.g. forIssue=0 with no
+    // issue key, no project key and no board id gives a bad request.
+    checkContext(forIssue, forIssueKey, forProject, forBoard);
     return getIssuePageConfig0(
       structuresCookie,
-      forIssue, forProject, forBoard, navigationHint, preferredStructure);
+      forIssue, forIssueKey, forProject, forBoard, navigationHint, preferredStructure);
   }
 
   @POST
   public RestUIConfig updateUIConfig(
     @CookieParam("structures-04") String structuresCookie,
     @CookieParam("structure.navigation.hint") String navigationHint,
+    // Comes from the query string, as in GET; the other context values are in the request body.
+    @QueryParam("forIssueKey") String forIssueKey,
     RestUpdateUIConfigRequest request
   ) throws ErrorResponseException {
     User user = myHelper.getUser();
@@ -93,11 +96,11 @@
     if (request == null) {
       throw new ErrorResponseException(badRequest("null request"));
     }
-    checkContext(request.forIssue, request.forProject, request.forRapidBoard);
-
-    // Validates the issue and project before anything is stored, so a bad issue or project key
-    // fails without side effects; the project can be null when only a board is given.
-    Project project = validateIssueOrProject(request.forIssue, request.forProject, request.forRapidBoard, user);
+    checkContext(request.forIssue, forIssueKey, request.forProject, request.forRapidBoard);
+
+    // Validates the issue and project before anything is stored, so a bad issue id, issue key or
+    // project key fails without side effects; the project can be null when only a board is given.
+    Project project = validateIssueOrProject(request.forIssue, forIssueKey, request.forProject, request.forRapidBoard, user);
     UISettingsBean bean = new UISettingsBean();
     if (request.autoSwitch != null) {
       AutoSwitchStrategy strategy = AutoSwitchStrategy.fromStringCode(request.autoSwitch);
@@ -105,9 +108,9 @@
       if (strategy == null) {
         throw new ErrorResponseException(badRequest("unknown auto-switch mode"));
       }
-      // The auto-switch setting is stored for ISSUE_VIEW only when forIssue is positive; project
-      // and board-only requests both store it under PROJECT_TAB.
-      StructurePage page = request.forIssue != null && request.forIssue > 0 ? StructurePage.ISSUE_VIEW : StructurePage.PROJECT_TAB;
+      // The auto-switch setting is stored for ISSUE_VIEW only when the request names an issue, by
+      // positive id or by key; project and board-only requests both store it under PROJECT_TAB.
+      StructurePage page = hasIssue(request.forIssue, forIssueKey) ? StructurePage.ISSUE_VIEW : StructurePage.PROJECT_TAB;
       bean.setAutoSwitchStrategy(page, strategy);
     }
     if (request.autoCollapse != null) {
@@ -123,32 +126,42 @@
     }
     return getIssuePageConfig0(
       structuresCookie,
-      request.forIssue, request.forProject, request.forRapidBoard, navigationHint, null);
-  }
-
-  private void checkContext(Long forIssue, String forProject, Long forBoard) throws ErrorResponseException {
-    // Zero or negative ids and an empty project key count as absent.
-    boolean hasIssue = forIssue != null && forIssue > 0;
+      request.forIssue, forIssueKey, request.forProject, request.forRapidBoard, navigationHint, null);
+  }
+
+  private static boolean hasIssueId(Long forIssue) {
+    return forIssue != null && forIssue > 0;
+  }
+
+  // Tells whether the request names an issue at all, by id or by key; it does not check that the
+  // issue exists.
+  private static boolean hasIssue(Long forIssue, String forIssueKey) {
+    return hasIssueId(forIssue) || (forIssueKey != null && forIssueKey.length() != 0);
+  }
+
+  private void checkContext(Long forIssue, String forIssueKey, String forProject, Long forBoard) throws ErrorResponseException {
+    // Zero or negative ids and empty issue or project keys count as absent.
     boolean hasProject = forProject != null && forProject.length() != 0;
     boolean hasRapid = forBoard != null && forBoard > 0;
-    if (!hasIssue && !hasProject && !hasRapid)
-      throw new ErrorResponseException(badRequest("missing forIssue or forProject or forRapidBoard"));
+    if (!hasIssue(forIssue, forIssueKey) && !hasProject && !hasRapid)
+      throw new ErrorResponseException(badRequest("missing forIssue or forIssueKey or forProject or forRapidBoard"));
   }
 
   // Builds the response shared by GET and POST, filling page-specific fields only for the project
   // tab or when an issue was resolved.
-  private RestUIConfig getIssuePageConfig0(String structuresCookie, Long forIssue, String forProject, Long forBoard, String navigationHint, Long preferredStructureId)
+  private RestUIConfig getIssuePageConfig0(String structuresCookie, Long forIssue, String forIssueKey, String forProject, Long forBoard,
+    String navigationHint, Long preferredStructureId)
     throws ErrorResponseException
   {
     RestUIConfig r = new RestUIConfig();
     User user = myHelper.getUser();
-    // The issue can still be null for a positive id when validateIssue skips an issue whose
-    // project is not enabled and a board id is present.
-    Issue issue = forIssue != null && forIssue > 0 ? validateIssue(forIssue, forBoard) : null;
+    // The issue is null when the request names none. It can also be null for a positive id or a
+    // key when validateIssue skips an issue whose project is not enabled and a board id is present.
+    Issue issue = validateIssue(forIssue, forIssueKey, forBoard);
     Project project = validateProject(forProject, issue, user);
     // Page choice tests only for null, not positivity, so forBoard=0 alongside forIssue=5 still
     // gives GREENHOPPER_TAB.
-    StructurePage page = getPageForContext(forIssue, forProject, forBoard);
+    StructurePage page = getPageForContext(forIssue, forIssueKey, forProject, forBoard);
     ConglomerateCookie cookie = ConglomerateCookie.fromValue("structures-04", structuresCookie);
     StructurePanelUIConfiguration uiConfig = myConfigurator.getStructurePanelUIConfiguration(page, user, project, issue, cookie, navigationHint, preferredStructureId);
     Structure initialStructure = uiConfig.getInitialStructure();
@@ -173,13 +186,13 @@
     return r;
   }
 
-  private StructurePage getPageForContext(Long forIssue, String forProject, Long forBoard) {
+  private StructurePage getPageForContext(Long forIssue, String forIssueKey, String forProject, Long forBoard) {
     // Board takes priority over project, and project over issue.
     if (forBoard != null)
       return StructurePage.GREENHOPPER_TAB;
     if (forProject != null)
       return StructurePage.PROJECT_TAB;
-    if (forIssue != null)
+    if (forIssue != null || forIssueKey != null)
       return StructurePage.ISSUE_VIEW;
     // Callers pass checkContext first, so one value is non-null; with assertions disabled this
     // falls back to STRUCTURE_BOARD.
@@ -187,11 +200,10 @@
     return StructurePage.STRUCTURE_BOARD;
   }
 
-  private Project validateIssueOrProject(Long forIssue, String forProject, Long forBoard, User user) throws ErrorResponseException {
-    Issue issue = null;
-    if (forIssue != null && forIssue > 0) {
-      issue = validateIssue(forIssue, forBoard);
-    }
+  private Project validateIssueOrProject(Long forIssue, String forIssueKey, String forProject, Long forBoard, User user)
+    throws ErrorResponseException
+  {
+    Issue issue = validateIssue(forIssue, forIssueKey, forBoard);
     return validateProject(forProject, issue, user);
   }
 
@@ -220,17 +232,28 @@
   }
 
   @Nullable
-  private Issue validateIssue(Long forIssue, Long forBoard) throws ErrorResponseException {
-    if (forIssue == null)
+  private Issue validateIssue(Long forIssue, String forIssueKey, Long forBoard) throws ErrorResponseException {
+    if (!hasIssue(forIssue, forIssueKey))
       return null;
-    Issue issue = myIssueManager.getIssueObject(forIssue);
+    // A positive id wins over the key, which is then ignored.
+    Issue issue;
+    String requested;
+    if (hasIssueId(forIssue)) {
+      issue = myIssueManager.getIssueObject(forIssue);
+      requested = forIssue.toString();
+    } else {
+      issue = myIssueManager.getIssueObject(forIssueKey);
+      requested = forIssueKey;
+    }
+    // Both lookups go through the same checks, so an issue named by key is treated no differently
+    // from one named by id.
     StructureError error = getIssueError(issue, false);
     // An issue in a project not enabled for structure is tolerated only when forBoard, passed
     // through Util.nnl, is nonzero; the caller then proceeds without an issue.
     if (error == StructureError.PROJECT_NOT_ENABLED_FOR_STRUCTURE && Util.nnl(forBoard) != 0)
       return null;
     if (error != null)
-      throw new ErrorResponseException(AbstractResource.error(error, "cannot process settings for issue " + forIssue + ", code " + error));
+      throw new ErrorResponseException(AbstractResource.error(error, "cannot process settings for issue " + requested + ", code " + error));
     // An issue without a project is reported as a server error rather than a client error.
     if (issue.getProjectObject() == null) {
       throw new ErrorResponseException(AbstractResource.serverError("issue " + issue + " without a project"));
